On the hide-categories page, turning the phone or tablet (or any other recreation of the activity) rebuilds the screen, and all three category lists come back at the top after the categories reload. Someone working through a long movie or series list loses their place and has to scroll down again. Each list should reopen at the row it was showing before the activity was recreated.

After recreation, onCreate starts over. It clears the three vectors and queues the live request. The live reply triggers loadVodCategories, the vod reply triggers loadSeriesCategories, and the series reply calls the static populateLists. Only then do liveList, vodList and seriesList receive their PlayerCategoryAdapter instances. The adapters are new each time and arrive after three network round trips. Whatever position the framework restores on its own probably does not survive that, and nothing in the activity remembers where the lists were. So every recreation lands at row 0.

My plan has two parts. First, I save the first visible position of each list in onSaveInstanceState under one int array, in the order live, vod, series, which is the same order as the focus chain. I read it back in onRestoreInstanceState into a new field, restoredPositions. Second, populateLists takes those positions right after the three adapters and click listeners are set, clears the field, and then applies them, so a later populateLists call does not jump the lists again. I keep the restore step apart from onCreate's request setup, because the data does not exist at that point. populateLists is the one place where the lists and their contents exist together. Using onRestoreInstanceState is safe here: it runs during the launch sequence, before any queued Volley reply can be delivered on the main thread, so the field is set before populateLists reads it. I considered keeping the adapters or vectors across recreation, but that would change how loading works. Saving three ints does not touch the requests at all.

Several edge cases need care. The activity can be saved again before the reload finishes, for example with two quick rotations. At that moment the lists have no adapter, getFirstVisiblePosition reports 0, and the pending positions would be lost. So onSaveInstanceState writes the pending restoredPositions when they have not yet been applied. The server can also return fewer categories than before. I clamp each position to count - 1, and I skip lists that are empty or whose saved position is 0. If a failure in populateLists stops setup before this step, the exception is caught as it is today and the positions stay pending. The bundle key only lives in instance state, so no stored data or server call is involved.

Two examples. Suppose the movie list shows row 40 of 120 and the device rotates. Today it reopens at row 0; with the change it calls setSelection(40). Suppose the saved position is 40 but the reload returns only 30 movie categories. The list is then placed at row 29, not past the end. A live list that was at the top stays at row 0 in both cases.

A test should recreate the screen after scrolling vodList, wait until seriesList has an adapter, as the existing test does, and check that vodList's first visible position matches the saved one. A second case should return fewer categories on reload and check the clamp. The test's existing checks on liveCategories and vodCategories are unaffected, because the vectors and their order do not change.

@@ -70,6 +70,32 @@
      */
     public ListView liveList, vodList, seriesList;
     public HashMap<String, String> requestParams;
+    /**
+     * First visible row of the live, movie and series lists, kept across recreation (for example
+     * rotation) and applied by populateLists once the lists have their adapters; null when none
+     * is pending.
+     */
+    public int[] restoredPositions;
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions not yet applied win, since the lists still sit at the top while reloading.
+        if (restoredPositions != null) {
+            outState.putIntArray("hide_cat_positions", restoredPositions);
+        } else if (liveList != null && vodList != null && seriesList != null) {
+            outState.putIntArray("hide_cat_positions", new int[]{
+                    liveList.getFirstVisiblePosition(),
+                    vodList.getFirstVisiblePosition(),
+                    seriesList.getFirstVisiblePosition()});
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPositions = savedInstanceState.getIntArray("hide_cat_positions");
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -288,6 +314,19 @@
             hideMobileCatActivity.seriesList.setAdapter(seriesAdapter);
             hideMobileCatActivity.seriesList.setOnItemClickListener(new HideSeriesCatItemClickListener(hideMobileCatActivity, blockedCategoryStore));
 
+            // Put each list back at the row it showed before recreation, clamped to the new size.
+            int[] positions = hideMobileCatActivity.restoredPositions;
+            hideMobileCatActivity.restoredPositions = null;
+            if (positions != null) {
+                ListView[] lists = {hideMobileCatActivity.liveList, hideMobileCatActivity.vodList, hideMobileCatActivity.seriesList};
+                for (int i = 0; i < lists.length && i < positions.length; i++) {
+                    int count = lists[i].getAdapter().getCount();
+                    if (positions[i] > 0 && count > 0) {
+                        lists[i].setSelection(Math.min(positions[i], count - 1));
+                    }
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
